In the batch delivery result handling, one loop walks the success and failure arrays together. It runs up to the longer array's length, and every pass has to check which of the two arrays still has an entry at that index. This makes a simple "mark delivered rows, collect failed rows" step hard to read and easy to break. I want the same outcome written so that each array is handled on its own terms.

Right now handleDeliveryResult computes maxCount as the larger of successCount and failCount and runs a single index from 0 up to it. On each pass it sets successPositionId to null and failInfo to null, then fills each one only if i is still below that array's own length. The inner scan over datas then tests both values for every row. Only afterwards does it remove the success flag from selectedFlags. The two jobs share nothing except the row list they scan. Pairing them by index is the awkward part: it adds the maxCount arithmetic, two nullable loop variables and two emptiness guards. The existing comment has to explain with a worked example ("i runs 0 to 2 and a failure is looked up only at i=0") that the indices mean nothing together.

I want two plain loops instead. The first goes over successCount, skips an empty flag, marks matching rows with is_applied=1 and removes the flag from selectedFlags. The second goes over failCount, skips a null entry, and for each matching row puts failMessage and appends the row's JSON text to failPosition. Each inner scan becomes a for-each over datas, because the index j was only used to fetch the row. I considered keeping one loop and just tidying the guards. That still leaves the index pairing in place, and the pairing is the root of the confusion. Flipping the nesting so that datas is the outer loop and each row searches both arrays would change the order of failPosition entries, which the failure screen probably displays as given, so I am not doing that either.

The behaviour stays the same. The same rows get is_applied and failMessage, and the same flags leave selectedFlags before the closing updateSelectionUi call. failPosition keeps its order: entries follow the failJobs order, and within each entry the rows follow datas order, exactly as before. The equality checks keep curPositionId on the left, so the way a row's job_flag is compared does not change. The one theoretical difference concerns a flag that appears in both arrays. Today a success at a later index than the matching failure would be applied after that row's text was captured. With the new loops, all successes are applied before any failure text is captured. A reply that lists one job as both delivered and failed is contradictory anyway, so I accept this. The surrounding try/catch still covers the JSONException that put can throw.

Here is an example: success_jobs ["a","b","c"] and fail_jobs [{job_flag:"d", fail_msg:"x"}]. At present maxCount is 3, and d is handled on the pass where i is 0. Rows a, b and c get is_applied=1 and leave the selection, and failPosition holds d's row with failMessage "x". The new loops run three success passes and one failure pass and produce exactly the same result. With no successes and two failures, the old loop runs twice with successPositionId null. The new code skips the success loop entirely and collects both failed rows in order.

A test should feed a row list together with stored arrays of unequal lengths. It should then check the is_applied flags, the remaining selectedFlags and the order of failPosition. It should also cover empty and null entries inside either array. The comment describing the single combined loop has to be rewritten to match the two loops.

@@ -342,43 +342,38 @@
                 updateSelectionUi();
             }
             final List<String> failPosition = new ArrayList<>();
-            // One loop walks both arrays: with 3 successes and 1 failure, i runs 0 to 2 and a
-            // failure is looked up only at i=0. Each index scans every row, so matching is by
-            // job_flag, not by position.
-            int maxCount = successCount > failCount ? successCount : failCount;
-            for (int i = 0; i < maxCount; i++) {
-                String successPositionId = null;
-                JSONObject failInfo = null;
-                if (i < successCount) {
-                    successPositionId = successJobs.optString(i);
-                }
-                if (i < failCount) {
-                    failInfo = failJobs.optJSONObject(i);
-                }
-                for (int j = 0; j < datas.size(); j++) {
-                    JSONObject jobInfo = datas.get(j);
-                    String curPositionId = jobInfo.optString("job_flag");
-                    if (!TextUtils.isEmpty(successPositionId)) {
-                        if (curPositionId.equals(successPositionId)) {
-                            // 设置当前投递状态
-                            jobInfo.put("is_applied", 1);
-                        }
-                    }
-                    if (failInfo != null) {
-                        // 投递失败
-                        if (curPositionId.equals(failInfo.optString("job_flag"))) {
-                            jobInfo.put("failMessage", failInfo.optString("fail_msg"));
-
-                            // The failed row is stored as JSON text after failMessage has been
-                            // added to it.
-                            failPosition.add(jobInfo.toString());
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(successPositionId)) {
-                    // Delivered flags leave the selection here, so the following updateSelectionUi
-                    // counts only what remains.
-                    selectedFlags.remove(successPositionId);
+            // Successes and failures are walked separately; each entry scans every row, so
+            // matching is by job_flag, not by position.
+            for (int i = 0; i < successCount; i++) {
+                String successPositionId = successJobs.optString(i);
+                if (TextUtils.isEmpty(successPositionId)) {
+                    continue;
+                }
+                for (JSONObject jobInfo : datas) {
+                    if (jobInfo.optString("job_flag").equals(successPositionId)) {
+                        // 设置当前投递状态
+                        jobInfo.put("is_applied", 1);
+                    }
+                }
+                // Delivered flags leave the selection here, so the following updateSelectionUi
+                // counts only what remains.
+                selectedFlags.remove(successPositionId);
+            }
+            for (int i = 0; i < failCount; i++) {
+                JSONObject failInfo = failJobs.optJSONObject(i);
+                if (failInfo == null) {
+                    continue;
+                }
+                String failPositionId = failInfo.optString("job_flag");
+                for (JSONObject jobInfo : datas) {
+                    // 投递失败
+                    if (jobInfo.optString("job_flag").equals(failPositionId)) {
+                        jobInfo.put("failMessage", failInfo.optString("fail_msg"));
+
+                        // The failed row is stored as JSON text after failMessage has been
+                        // added to it.
+                        failPosition.add(jobInfo.toString());
+                    }
                 }
             }
             updateSelectionUi();
